When a viewer reaches the password gate of a live's document and taps the confirm button with nothing typed, the view says nothing about what went wrong. The tap is simply passed on, and the only clue is the button's gray background, so the screen looks broken. An empty password should be reported on the password field itself, in words that tell the viewer what to enter. The message should go away once text is entered, and should not linger when the gate is hidden or evaluated again. Clicks must keep reaching the listener as they do today.

Today onViewClicked treats all four ids alike: with no listener it returns, otherwise it hands the view over. The view already knows whether the password field holds text, because the watcher keeps clickablePwd in step with it, but it never uses that knowledge to tell the viewer anything. The background colour is the whole of the feedback, and a gray button that still accepts taps is easy to read as a fault.

On the other side, the live preview screen sets itself as the listener, and it asks onClickablePwd before it reads getPassword. When the answer is false there is probably no branch that explains why, though that still has to be checked there. Either way, the emptiness of the field is a fact this view owns, and so is the field where the message belongs, so I want to report it here and leave the caller's contract alone.

I considered disabling the confirm button while the field is empty. That would stop the tap from arriving at all, which takes a click away from the listener and still explains nothing. I also considered swallowing the tap after showing the message, but a listener may do something of its own with it, so the click is still forwarded. The platform's setError on the EditText suits this well: it marks the field and shows the text beside it while the field has focus. That is why I request focus first and set the error afterwards.

Take a viewer who taps confirm with the field at "". Under the present lines clickablePwd is false, the listener receives the button, and the field is unchanged. Under the new lines the field takes focus and carries 请输入授权码, then the listener receives the same button. With "1" in the field clickablePwd is true, so the check does not fire and the tap goes straight to the listener exactly as now. A tap on the field, on the parent layout or on the mobile check never raises the message, because only btn_sure is tested.

I place the check ahead of the null test on the listener. The message concerns the field and not whoever is listening, so it should appear even before a listener is set; in that case the click itself is still dropped. I use clickablePwd and not a fresh look at the text, so that the message and the answer the caller gets from onClickablePwd can never disagree. A single space counts as text for the watcher, so it raises no error, and I am not changing that rule.

The message also has to leave again. The platform probably clears an error on ordinary typing, but text can also be set from code, so the watcher clears it explicitly whenever the length is above zero. hideLayout clears it too, since otherwise the mark would still be there the next time the password section appears, and setWatchAuth clears it before the gate is evaluated, so that a new bean starts clean. Clearing goes through one small helper that does nothing when no error is set, which keeps normal typing from touching the error state on every character.

The wording is a constant in the class. A string resource would be the tidier home, but that means touching the resource files as well, and I want this to stay within the view. The constant's comment says when it is shown, so moving it later is simple.

A test should pin down these things: confirm on an empty field sets the error and still calls the listener once; confirm with "1" sets none; the error shows even with no listener; and entering text, calling hideLayout or passing a bean to setWatchAuth each leaves getError null. It is also worth checking that deleting back to "" does not raise the error by itself, because only a tap on confirm should.

@@ -55,6 +55,11 @@
      */
     private boolean clickablePwd = false;
 
+    /**
+     * Shown on the password field when confirm is tapped while the field is empty.
+     */
+    private static final String EMPTY_PWD_ERROR = "请输入授权码";
+
     public LiveDocAuthView(Context context) {
         this(context, null);
     }
@@ -97,6 +102,8 @@
      */
     public void setWatchAuth(PreviewWatchAuthBean watchBean) {
         this.mWatchBean = watchBean;
+        // A message left from the previous evaluation must not carry over to this one.
+        clearPwdError();
         setDocAuth();
     }
 
@@ -110,9 +117,11 @@
 
     /**
      * Hides only the text and password sections; the mobile prompt and this view's own visibility
-     * are left as they are.
+     * are left as they are. An error on the password field is cleared, so it is not there when
+     * the section is shown again.
      */
     public void hideLayout() {
+        clearPwdError();
         mLayoutText.setVisibility(GONE);
         mLayoutPwd.setVisibility(GONE);
     }
@@ -180,9 +189,32 @@
      */
     @OnClick({R.id.et_pwd, R.id.btn_sure, R.id.parent_layout, R.id.tv_check_mobile})
     public void onViewClicked(View view) {
-        // Clicks are dropped when no listener is set.
+        // An empty password is reported by this view itself, whether or not a listener is set.
+        if (view.getId() == R.id.btn_sure && !clickablePwd) {
+            showEmptyPwdError();
+        }
+        // Clicks are dropped when no listener is set. A confirm tap on an empty field is still
+        // passed on; the listener decides through onClickablePwd what to do with it.
         if (null == mOnClickListener) return;
         mOnClickListener.onClick(view);
+    }
+
+    /**
+     * 授权码为空时在输入框上提示错误
+     */
+    private void showEmptyPwdError() {
+        // The message text is only displayed while the field has focus, so focus comes first.
+        mEtPwd.requestFocus();
+        mEtPwd.setError(EMPTY_PWD_ERROR);
+    }
+
+    /**
+     * 清除输入框上的错误提示
+     */
+    private void clearPwdError() {
+        if (mEtPwd.getError() != null) {
+            mEtPwd.setError(null);
+        }
     }
 
     /**
@@ -205,6 +237,8 @@
                 // Typing "1" gives length 1, so the button turns blue and clickablePwd becomes
                 // true. Deleting back to "" turns it gray and sets clickablePwd to false.
                 if (s.length() > 0) {
+                    // Text set from code must clear the empty-password error as typing does.
+                    clearPwdError();
                     mBtnSure.setBackgroundResource(R.drawable.bg_pwd_blue);
                     clickablePwd = true;
                 } else {
